When a meeting is stopped, both outcomes repeat the same steps: fetch the registered handler, skip it if there is none, notify it, then run the caller's completion. Both also read the static handler field directly. They bypass the synchronized accessor that guards it everywhere else, and that private accessor currently has no caller at all. This asymmetry makes the locking look accidental. It also invites the two branches to drift apart. The stop path should look up and notify the current handler in one consistent, synchronized way. What each party is told, and in which order, must not change.

Today `stopMeeting` hands a `Blocks.SimpleCompletion` to `stopAssistanceMeeting`, and each of its two lambdas does the same four things. It copies `_meetingHandler` into a local, checks it for null, calls one method on it, then runs the matching method on the caller's `completion`. The success branch calls `onMeetingStopped()` followed by `completion.execute()`. The error branch calls `onMeetingError(error)` followed by `completion.executeWithError(error)`. Only the handler call and the completion call differ.

The field read in both branches is a plain, unsynchronized access. The comment above it says this outright: the field is read "directly at callback time rather than through the synchronized getter". Meanwhile `getMeetingHandler()` is declared `private static synchronized` and exists for exactly this read, yet nothing in the class calls it. The setter is synchronized and is called from other threads. The activity registers its handler through `setMeetingHandler`, and `startMeeting` registers one too. So the unsynchronized read in a network callback is the one place where the locking discipline breaks. Nothing in the class says why it has to.

I want a single private helper that fetches the current handler through `getMeetingHandler()` and, when one is present, hands it to a `java.util.function.Consumer<MeetingHandler>`. Each stop branch then reduces to two lines: one call to the helper with the notification to deliver, and the completion call. Passing `MeetingHandler::onMeetingStopped` in one branch and `meetingHandler -> meetingHandler.onMeetingError(error)` in the other keeps the difference between the branches explicit. The null check, the lookup and the locking then live in one place.

Another option is a helper that takes both the notification and the completion step. That would fold the `completion.execute()` and `completion.executeWithError(error)` calls into it too. I prefer not to do that. The two completion calls have different shapes, and hiding them would need a second functional parameter that buys almost nothing. Leaving the completion calls in the lambdas also keeps the "handler first, caller second" order visible right where it happens. That order is what the class's header comment promises.

I am also leaving `startMeeting` alone. It notifies the handler it was given as a parameter, not the registered one. It dereferences that handler unconditionally, so a caller passing null would still fail as before. Routing it through the new helper would quietly add a null check and change which handler is told, and this change asks for neither.

One subtle point concerns the lock. `getMeetingHandler()` holds the class monitor only while it returns the field. The helper calls `accept` after the getter has returned, so the handler's `onMeetingStopped` or `onMeetingError` runs without the class lock held. That matters. The handler is probably a stateful object that may call back into `setMeetingHandler` or `setMeetingAutostart` during its callbacks, and running it under the monitor would be a needless source of contention or lock-ordering trouble. The comment inside `stopMeeting` about reading the field directly becomes false, so I am replacing it with one that states what still holds. The handler is looked up when the callback fires, so it is whichever one was registered last. The header comment's claims about `stopMeeting` all remain true.

Two examples show the behaviour is unchanged. Suppose handler H is registered and the stop request succeeds. Today H is read from the field, `H.onMeetingStopped()` runs, then `completion.execute()`. With the new code, H comes from `getMeetingHandler()`, the consumer calls `H.onMeetingStopped()`, and `completion.execute()` follows. Now suppose no handler is registered and the request fails with error e. Today the null check skips notification and `completion.executeWithError(e)` runs. With the new code, the helper sees null, does nothing, and `completion.executeWithError(e)` runs. The only observable difference is that the read now happens under the class lock, which gives proper visibility of a handler set on another thread.

The `error` variable captured by the inner lambda is the outer lambda's parameter. It is effectively final, so the capture compiles. Its type is still inferred from `Blocks.SimpleCompletion`, so I never need to spell it out. The helper's lambda parameter is named `meetingHandler` to match the existing naming, and there is no outer local of that name left to shadow. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

A test should register a recording handler and drive `stopMeeting` through both outcomes of a stubbed network interface. In each case it should assert that the handler receives exactly one matching callback and that it arrives before the caller's completion. It should also run both outcomes with no handler registered and confirm that only the completion fires. A further case should replace the handler between issuing the stop and delivering its callback, and check that the replacement, not the original, is notified.

@@ -9,6 +9,8 @@
 import com.dorvano.core.managers.ExpertCoreManager;
 import com.dorvano.roots.AppObject;
 import com.jackfelle.jfkit.data.Blocks;
+
+import java.util.function.Consumer;
 
 public class MeetingHolder extends AppObject {
     private static boolean _meetingAutostart;
@@ -24,6 +26,18 @@
 
     private static synchronized MeetingHandler getMeetingHandler() {
         return _meetingHandler;
+    }
+
+    /*
+        Delivers a notification to the currently registered handler, if any. The handler is
+        fetched through the synchronized getter and notified after the lock has been released.
+    */
+    private static void notifyMeetingHandler(Consumer<MeetingHandler> notification) {
+        final MeetingHandler meetingHandler = getMeetingHandler();
+
+        if (meetingHandler != null) {
+            notification.accept(meetingHandler);
+        }
     }
 
     public static synchronized void setMeetingHandler(MeetingHandler meetingHandler) {
@@ -52,21 +66,12 @@
 
     public static void stopMeeting(Blocks.SimpleCompletion completion) {
         ExpertCoreManager.getSharedInstance().getNetworkInterface().stopAssistanceMeeting(new Blocks.SimpleCompletion(() -> {
-            // Reads the field directly at callback time rather than through the synchronized
-            // getter.
-            final MeetingHandler meetingHandler = _meetingHandler;
-
-            if (meetingHandler != null) {
-                meetingHandler.onMeetingStopped();
-            }
+            // The handler is looked up at callback time, so it is whichever one was registered last.
+            notifyMeetingHandler(MeetingHandler::onMeetingStopped);
 
             completion.execute();
         }, error -> {
-            final MeetingHandler meetingHandler = _meetingHandler;
-
-            if (meetingHandler != null) {
-                meetingHandler.onMeetingError(error);
-            }
+            notifyMeetingHandler(meetingHandler -> meetingHandler.onMeetingError(error));
 
             completion.executeWithError(error);
         }));
